The delete step for remote pairs can finish in a state it should never hand on. If none of the selected pairs exists any more, the step still continues with an empty list, and its end check then fails on an index error instead of a proper wizard error. The end check also accepts any delete mode number, including force-all for a copy type that does not offer it. Both situations should be refused with the step's usual kind of error, an empty result already when the step is built. Valid selections and modes must behave as they do now.

This step makes a promise early and then stops enforcing it. checkStartData refuses a selection that is null or has size zero, so the inherited list has at least one entry. checkConstructData, however, does not keep working with that list. It matches it against the current pairs, and its own comment says that from there on only pairExist is used, for the copy type check, the warning flag and the table rows. The non-empty guarantee belongs to viewData, and nothing in these lines carries it over to pairExist.

The gap matters because a selection can go stale. Someone may pick two pairs while another session deletes both before this step is built. viewData then has size 2 and pairExist may have size 0. Whether checkAndGetExistTCPairVolInfo already raises an error in that case still has to be checked. The code here does not rely on it doing so, and if it does, a check of my own behind it is simply never reached.

The consequence shows up in checkEndData. It takes the first row with selectedList.get(0) to work out the copy type, and the comment above that line admits that it needs at least one row. On an empty list, get(0) raises an IndexOutOfBoundsException. The method's catch handles SJcException only, so that failure leaves as a plain runtime exception and never passes through the conversion with 107003.

The second weakness concerns the delete mode. The comment in checkEndData lists three combobox keys: 0 for normal, 1 for force and 2 for force all. The comment beside setCopyType says that the force-all option is shown only when the copy type is 0. So the set of acceptable modes depends on the copy type, yet the only thing the end check asks about the number is whether it equals 0. Every other value is carried on as though it were a legitimate forced delete.

I can imagine this happening without anyone doing something odd. If the combobox keeps its selected key while the step is built again for another selection, a 2 chosen for copy type 0 could still be there when the copy type is 1. Whether the model really keeps it depends on the combobox class, so that remains an inference. Either way, the end check is where the number is finally interpreted, and that makes it the right place to confirm that the number means something for this selection.

Both weaknesses share one cause, which is why I treat them together: the step forwards a deletion without confirming that it is one the step could have offered. A deletable request has at least one existing pair and a mode that belongs to its copy type. I want checkConstructData to refuse an empty match straight away, and checkEndData to confirm both conditions before it starts on the port resource checks.

For the empty case I check in both methods. The check in checkConstructData gives the operator the answer before an empty table is displayed. The one in checkEndData covers the rows as they come back from getAllRowData, which is a separate source and the one that get(0) actually reads. I considered only replacing get(0) with the copy type kept in the data model, but that would merely hide the symptom: the step would then succeed with no pairs in it, which is worse than failing.

For the mode, I compare against dataModel.getCopyType() and not against the value derived from the first row. The stored value is the one that decides whether force all is shown, so it is the right reference for what the operator was offered. I leave the row-based value in place for the confirm data, because the construct check has already refused mixed selections and there is no reason to alter what is handed on.

Silently falling back to normal delete when force all does not apply is the other obvious route, and I reject it. A deletion mode is something the operator chooses deliberately, and swapping it for a different one without saying so would be surprising in a destructive operation. Refusing and letting the operator choose again is more honest. An unknown number, for instance a negative one if nothing is selected, gets the same refusal, since it matches none of the three keys.

On error numbers I stay with what the step already uses. An empty pair list gets 107001, the number checkStartData raises for an empty selection, because to the operator it is the same situation. A mode that is not on offer gets 107003, the number the end check's catch already passes to its conversion. I am assuming that 107003 is also suitable as a message of its own under 210 and 22, which is probably so but worth confirming against the message definitions. Both new refusals are SJcExceptions, so inside checkEndData they go through the existing catch like any other logical error there.

Each refusal needs the same steps of building an SJctrError and turning it into an exception, and the class already spells that out three times. Two more copies would make five, so I put the construction into one private method and let the existing refusals use it as well. Their log texts and their numbers, 107001 and 206008, stay exactly the same. The mode rule gets a small method of its own, so that the link between mode 2 and copy type 0 is stated once.

Take a stale selection of two pairs that both have gone, with the matching step returning an empty list. Today the code goes on to ask for the copy type of an empty list, and if that does not yield -1 the step opens with no rows; finishing it in force mode reaches get(0) and raises the index exception. With the new checks, checkConstructData logs that no pair is left and throws with 107001 before the copy type is even asked for. A selection in which one of the two pairs still exists passes the check with size 1.

Now take one existing pair with stored copy type 1. Mode 2 is accepted today and goes into the confirm data; afterwards it is refused with 107003. Mode 1 for the same pair passes both before and after, and mode 0 still enters the port resource checks. With copy type 0, modes 0, 1 and 2 all remain acceptable. A value of 3 or -1, which today just skips the branch for 0 and carries on, is refused for every copy type.

Tests should pin down the mode table for copy types 0 and 1, including a number outside the three keys, and the empty list in both the construct and the end check, where the important point is that an SJcException comes out and not an index error. A case with a null and one with a zero-size inherited selection should confirm that checkStartData still raises 107001, and a mixed selection should still end in the 206008 refusal. The sub-wizard registers this controller by its class only, and no public method changes its signature, so nothing needs adapting there.

@@ -62,6 +62,26 @@
     private static final int CONTAINS_PSUS_PSUE = 1;
 
     /**
+     * Delete modes, numbered like the keys of the delete mode combobox: normal, force and force
+     * all.
+     */
+    private static final int DELETE_MODE_NORMAL = 0;
+    private static final int DELETE_MODE_FORCE = 1;
+    private static final int DELETE_MODE_FORCE_ALL = 2;
+
+    /** The only copy type for which the force-all delete mode is offered. */
+    private static final int COPY_TYPE_WITH_FORCE_ALL = 0;
+
+    /** Message number for a selection that holds no pair to delete. */
+    private static final int MSG_NO_PAIR_TO_DELETE = 107001;
+
+    /** Message number for a delete mode that the step does not offer. */
+    private static final int MSG_DELETE_MODE_NOT_OFFERED = 107003;
+
+    /** Message number for a selection with more than one copy type. */
+    private static final int MSG_MIXED_COPY_TYPE = 206008;
+
+    /**
      * The three models are registered here so that every later step can fetch them by key and cast
      * them to the type it expects.
      */
@@ -148,20 +168,15 @@
                 (List<?>)getProxy().getCache("KEY_SELECTED_REMOTE_VOL");
         if(null == viewDataList){
             logUty.putlog("checkStartData", "Inherited list data is null.");
-            SJctrError err = new SJctrError(210,
-                    22, 107001);
-            SJcException exp = err.createException();
-            throw exp;
+            throw createDeletePairsException(MSG_NO_PAIR_TO_DELETE);
         }
 
         // An empty selection is rejected just like a null one, so later steps can rely on the
-        // cache holding at least one entry.
+        // cache holding at least one entry. Whether those pairs still exist is checked in
+        // checkConstructData.
         if(0 == viewDataList.size()){
             logUty.putlog("checkStartData", "Size of inherited list data is zero.");
-            SJctrError err = new SJctrError(210,
-                    22, 107001);
-            SJcException exp = err.createException();
-            throw exp;
+            throw createDeletePairsException(MSG_NO_PAIR_TO_DELETE);
         }
         return ret;
     }
@@ -183,6 +198,9 @@
             // warning flag and the table rows.
             List<SJmoTrueCopyPairVolInfo> pairExist
                 = SJctrRemoteReplicationUtility.checkAndGetExistTCPairVolInfo(viewData,allTCPairInfo);
+            // checkStartData only vouches for the inherited selection. The pairs may have been
+            // deleted since, so the matched list needs its own check.
+            checkPairsRemain("checkConstructData", pairExist);
 
             int copytype
                 = SJctrRemoteReplicationUtility.checkCopyTypeForTcPairVol(pairExist);
@@ -190,10 +208,7 @@
             // Any other value is kept as the single copy type for the step.
             if(copytype == -1){
                 logUty.putlog("checkConstructData","mixed copytype.");
-                SJctrError err = new SJctrError(210,
-                        22, 206008);
-                SJcException exp = err.createException();
-                throw exp;
+                throw createDeletePairsException(MSG_MIXED_COPY_TYPE);
             }
             // For example, if one of three pairs has a status in
             // OUTPUT_WARNING_MSG_STATUS_DELETE_TC, the flag stored is 1 (CONTAINS_PSUS_PSUE).
@@ -203,8 +218,9 @@
 
             SJctrDeleteTCPairsDataModel dataModel =
                 (SJctrDeleteTCPairsDataModel)getDataObjectModel(KEY_DELETE_TC_PAIR_MODEL);
-            // The copy type is stored for makeDataModel and for the data model's makeDataObject,
-            // which shows the force-all option only when it is 0.
+            // The copy type is stored for makeDataModel, for the data model's makeDataObject,
+            // which shows the force-all option only when it is 0, and for checkEndData, which
+            // accepts the force-all mode under the same condition.
             dataModel.setCopyType(copytype);
 
             SJctrDeleteTCPairsTableModel table =
@@ -244,11 +260,20 @@
             // Turns the selected combobox key ("0" normal, "1" force, "2" force all) into the
             // number that picks the checks below and is stored in the confirm data.
             int idelMode = SJctrRemoteReplicationUtility.getSelectedComboboxKeyNum(delMode);
+            // The stored copy type decided which modes were shown, so the selected mode is
+            // checked against that same value.
+            int offeredCopyType = dataModel.getCopyType();
+            if(!isDeleteModeOffered(idelMode, offeredCopyType)){
+                logUty.putlog("checkEndData", "Delete mode is not offered. mode=" + idelMode
+                        + ", copytype=" + offeredCopyType);
+                throw createDeletePairsException(MSG_DELETE_MODE_NOT_OFFERED);
+            }
             // These are the rows loaded from pairExist in checkConstructData. The unchecked casts
             // below assume every row is a SJmoTrueCopyPairVolInfo.
             List<?> selectedList = table.getAllRowData();
+            checkPairsRemain("checkEndData", selectedList);
             // port resource checks apply to the normal delete mode only
-            if(idelMode == 0){
+            if(idelMode == DELETE_MODE_NORMAL){
                 SJmoRemoteReplicationMRCUInfoMgr mrcuMgr =
                     SJctrRemoteReplicationUtility.getSJmoRemoteReplicationMRCUInfoMgr(this);
                 SJctrResourceGroupUtility rsgUty =
@@ -265,8 +290,8 @@
             confirmData.setLUPathMap(ldevLUPathMap);
             confirmData.setPairsInfo((List<SJmoTrueCopyPairVolInfo>)selectedList);
             // The copy type is taken from the first row only, which is enough because
-            // checkConstructData has already rejected mixed copy types. This needs at least one
-            // row.
+            // checkConstructData has already rejected mixed copy types. checkPairsRemain above
+            // guarantees that this row exists.
             SJmoTrueCopyPairVolInfo pairInfo
                 = (SJmoTrueCopyPairVolInfo)selectedList.get(0);
             int copytype = SJctrRemoteReplicationUtility.checkCopyTypeForTcPairVolInfo(pairInfo);
@@ -286,6 +311,49 @@
             .convRReplicaLogicalErr(e,107003);
         }
     }
+
+    /**
+     * Rejects a pair list that has no entry, with the same message number as an empty inherited
+     * selection. methodName is the name written to the log.
+     */
+    private void checkPairsRemain(String methodName, List<?> pairList){
+        if(pairList.isEmpty()){
+            logUty.putlog(methodName, "No pair is left to delete.");
+            throw createDeletePairsException(MSG_NO_PAIR_TO_DELETE);
+        }
+    }
+
+    /**
+     * Tells whether the step offers the delete mode for the copy type. Normal and force are
+     * offered for every copy type, force all only for COPY_TYPE_WITH_FORCE_ALL. Any other number
+     * is no delete mode at all.
+     */
+    private boolean isDeleteModeOffered(int deleteMode, int copyType){
+        boolean ret = false;
+        switch (deleteMode) {
+        case DELETE_MODE_NORMAL:
+        case DELETE_MODE_FORCE:
+            ret = true;
+            break;
+        case DELETE_MODE_FORCE_ALL:
+            ret = (copyType == COPY_TYPE_WITH_FORCE_ALL);
+            break;
+        default:
+            break;
+        }
+        return ret;
+    }
+
+    /**
+     * Creates the exception for a rejection by this step. Only the message number differs between
+     * the rejections.
+     */
+    private SJcException createDeletePairsException(int messageNo){
+        SJctrError err = new SJctrError(210,
+                22, messageNo);
+        return err.createException();
+    }
+
     /**
      * Returns CONTAINS_PSUS_PSUE as soon as any pair's status is in the warning set. An empty
      * list, or one with no such status, returns CONTAINS_NO_PSUS_PSUE.
